The author screen can only ever show one fixed biography. The name, description, born/died/occupation rows and the Wikipedia link are all hard-coded, so reusing the screen for any other author means copying the whole activity.

The screen should accept the author's details from whoever launches it. A launch that passes no details must keep showing exactly today's page. A launch that names a different author must show only what it passes, and must hide rows it leaves out rather than mixing in the default author's facts. The Wikipedia label should open the passed article.

Right now `onCreate` pulls every piece of displayed content from string literals. The description is one long concatenated literal passed to `txtDescription.setText`. `txtName` gets "William Shakespeare". The three fact rows get "Born : Baptised 26 April 1564", "Died : 23 April 1616 (aged 52)" and "Occupation :  Playwright, Poet, Actor". The click listener on `txtWikipedia` parses one fixed article address. Nothing reads `getIntent()`. Whatever launches the activity cannot influence what appears, and the class comment says as much: all displayed content is constant. The screen is a generic "author detail" layout, but the code behind it serves a single author.

What I want is for the launching Intent to carry the author's details as string extras, one per field: name, description, born, died, occupation and the article address. The keys become public constants on the activity, because a launcher has to put extras under exactly those names. They are the only new names a caller ever touches. I prefix them with the package, the usual convention, so they cannot clash with extras another component puts on the same Intent.

The existing launch site builds `new Intent(mContext, AuthorActivity.class)`, and the Robolectric test builds the activity through `launch()`. Both probably pass no extras, and both must keep getting today's page unchanged. So the hard-coded texts stay, now as the fallbacks. The literal description keeps its place in the file, with its `\n\n` paragraph breaks. It simply becomes the last argument of the lookup call instead of the argument of `setText`. Its final line still ends in `");`, which now closes the lookup call.

The interesting question is what to do when a launcher passes some extras but not others. Falling back per field would be simplest, but it gives a wrong page. A launcher that passes a different name and a birth date but no death date would show the other author's name next to "Died : 23 April 1616 (aged 52)". I therefore tie the defaults to the name. If no non-empty name extra is present, `useDefaults` is true and every field falls back to the built-in text. If a name is present, the screen belongs to that author. Any field without an extra then comes back null, and its view is hidden with `View.GONE`, not filled with borrowed text. That applies to the description, each fact row and the Wikipedia label. Hiding the label is what makes a page without an article address safe: nothing is left to tap that would parse a null address.

The per-field rule goes into a small static helper, `pickText`. It returns the extra if `TextUtils.isEmpty` says it is present and non-empty, the default if `useDefaults` holds, and null otherwise. An empty-string extra counts as missing, so "" under the name key behaves like no name at all. A second helper, `readExtra`, wraps `getStringExtra` and tolerates a null Intent. `getIntent()` is normally non-null, but the check costs nothing. For the name itself `pickText` needs no special case. If the extra is empty, `useDefaults` is true by definition, so the default name comes back.

The three fact rows currently repeat the same five lines each: find the view, set text, set selected, set ellipsize to marquee, set single line. With hiding added, each copy would grow an if/else. So I fold them into one helper, `showFactRow(row, label, value)`. It hides the row when the value is empty. Otherwise it sets `label + value` and then applies the three marquee settings in the same order as today. The comment explaining that marquee needs all three settings moves with them, because it still applies. The labels keep their exact spacing, including the two spaces after "Occupation :". With defaults, the rendered strings therefore come out character for character as they do now.

Take a launch with no extras. Before: the name reads "William Shakespeare" and the born row "Born : Baptised 26 April 1564". After: `useDefaults` is true, `pickText` returns the same defaults, and `showFactRow` joins "Born : " with "Baptised 26 April 1564" into the identical string. The description is the same literal. The Wikipedia label stays visible and opens the same article. Now take a launch with name "Another Author" and born "1572" only. Before: the page still shows the default author everywhere. After: the name reads "Another Author" and the born row "Born : 1572". The died and occupation rows, the description and the Wikipedia label are all gone.

For the Wikipedia click, the listener is an anonymous class, so the chosen address has to be in a final local, `wikipediaUrl`. I compute it before the listener is attached and pass it to `Uri.parse`. The ad call stays in front of the browser launch, exactly as now. The existing comments about ignoring the ad's return value and about ACTION_VIEW remain true. I still attach the listener even when the label is hidden. A `GONE` view receives no taps, so it can never fire, and leaving the listener in place keeps the code straight-line.

A few things stay untouched on purpose. The typefaces, the bold name and the portrait sizing from `CommonUtilites.screenHeight` do not depend on which author is shown. The ad setup at the end is also unchanged. A portrait per author would need an image extra and a way to load it. Nothing in the file currently decodes images, so the image stays as the layout supplies it. A launcher showing another author would still see the default portrait. That is a known limit rather than something this feature claims to solve.

Recreation needs a thought because the class comment talks about it. The activity keeps no state of its own beyond view references. `getIntent()` returns the same Intent after a configuration change, so a recreated activity rebuilds the same page either way. I update the class comment to say the content comes from the launching Intent or the built-in defaults, which makes the recreation claim true for the new reason. The file header said the rows were filled with hard-coded text, so it gets the same correction.

I am not moving the texts into string resources. That would involve files outside this one, and it would not solve the actual problem, which is that the content is chosen by the activity instead of by its launcher. Passing one serialised object instead of separate extras would also work, but it would force every launcher to build that object. Plain string extras are what an `Intent` is made for, and a launcher can set just the ones it has.

A test should pin down both paths. Built with the plain intent, the activity must still show "William Shakespeare" and "Born : Baptised 26 April 1564", with the occupation text keeping its double space. Built with a name and a single fact, the other fact rows and the Wikipedia label must be `GONE`, and the passed fact must read with its label. A third case should pass an empty name with other extras. That launch must fall back to the defaults for any field it leaves out, while still showing the fields it does pass.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed biography screen for the author. onCreate inflates the detail layout, fills the
- * name, description and fact rows with hard-coded text and shared fonts from CommonUtilites, and
+ * Shows a biography screen for one author. onCreate inflates the detail layout, fills the
+ * name, description and fact rows from optional Intent extras (falling back to hard-coded text
+ * about the default author when no name is passed) and shared fonts from CommonUtilites, and
  * sizes the portrait from the shared screen height. It also registers itself as
  * CommonUtilites.mContext and starts the shared interstitial ad. Tapping the Wikipedia label shows
  * an ad if one is loaded, then opens the article in a browser.
@@ -19,10 +20,20 @@
 import android.widget.TextView;
 
 /**
- * Keeps only view references found in onCreate; all displayed content is constant, so recreating
- * the activity rebuilds an identical screen.
+ * Keeps only view references found in onCreate; displayed content comes from the launching Intent
+ * or the built-in defaults, and getIntent survives recreation, so recreating the activity
+ * rebuilds an identical screen.
  */
 public class AuthorActivity extends Activity {
+    // Keys of the optional string extras that let a launcher show another author. Without a
+    // non-empty EXTRA_NAME every field falls back to the built-in default text.
+    public static final String EXTRA_NAME = "quatano.barak.william.shakespeare.EXTRA_NAME";
+    public static final String EXTRA_DESCRIPTION = "quatano.barak.william.shakespeare.EXTRA_DESCRIPTION";
+    public static final String EXTRA_BORN = "quatano.barak.william.shakespeare.EXTRA_BORN";
+    public static final String EXTRA_DIED = "quatano.barak.william.shakespeare.EXTRA_DIED";
+    public static final String EXTRA_OCCUPATION = "quatano.barak.william.shakespeare.EXTRA_OCCUPATION";
+    public static final String EXTRA_WIKIPEDIA_URL = "quatano.barak.william.shakespeare.EXTRA_WIKIPEDIA_URL";
+
     TextView txtDescription,txtName,txtWikipedia,txtBorn,txtDied,txtOccupation;
     ImageView imgAuthor;
     @Override
@@ -37,13 +48,18 @@
         // assigns the same value again.
         CommonUtilites.mContext = AuthorActivity.this;
 
+        // A launch that names another author shows only what it passes, so none of the default
+        // author's facts get mixed into someone else's page; missing fields are hidden instead.
+        final Intent intent = getIntent();
+        final boolean useDefaults = TextUtils.isEmpty(readExtra(intent, EXTRA_NAME));
+
         txtDescription = (TextView)findViewById(R.id.txtDescription);
         // Reads a shared static typeface, so CommonUtilites.verdanaFont has to be loaded before
         // this screen opens for the custom font to appear.
         txtDescription.setTypeface(CommonUtilites.verdanaFont);
-        // The blank lines between paragraphs come from the \n\n pairs inside the string, since the
-        // view shows the text as one block.
-        txtDescription.setText("William Shakespeare (26 April 1564 (baptised) – 23 April 1616) " +
+        // The blank lines between paragraphs of the default text come from the \n\n pairs inside
+        // the string, since the view shows the text as one block.
+        final String description = pickText(intent, EXTRA_DESCRIPTION, useDefaults, "William Shakespeare (26 April 1564 (baptised) – 23 April 1616) " +
                 "was an English poet, playwright, and actor," +
                 " widely regarded as the greatest writer in the English language and the world's pre-eminent dramatist. " +
                 "He is often called England's national poet and the 'Bard of Avon'. " +
@@ -61,13 +77,24 @@
 
                 "Many of his plays were published in editions of varying quality and accuracy during his lifetime. In 1623, John Heminges and Henry Condell, two friends and fellow actors of Shakespeare, published the First Folio, a collected edition of his dramatic works that included all but two of the plays now recognised as Shakespeare's. It was prefaced with a poem by Ben Jonson, in which Shakespeare is hailed, presciently, as 'not of an age, but for all time'. In the 20th and 21st centuries, his works have been repeatedly adapted and rediscovered by new movements in scholarship and performance. His plays remain highly popular, and are constantly studied, performed, and reinterpreted in diverse cultural and political contexts throughout the world.");
 
+        if (TextUtils.isEmpty(description)) {
+            txtDescription.setVisibility(View.GONE);
+        } else {
+            txtDescription.setText(description);
+        }
+
         txtName = (TextView)findViewById(R.id.txtName);
         // BOLD is applied on top of the shared font; if that font has no bold face, Android
         // simulates it by emboldening the strokes.
         txtName.setTypeface(CommonUtilites.segoe_printFont,Typeface.BOLD);
-        txtName.setText("William Shakespeare");
+        txtName.setText(pickText(intent, EXTRA_NAME, useDefaults, "William Shakespeare"));
 
+        final String wikipediaUrl = pickText(intent, EXTRA_WIKIPEDIA_URL, useDefaults, "https://en.wikipedia.org/wiki/William_Shakespeare");
         txtWikipedia = (TextView)findViewById(R.id.txtWikipedia);
+        // Without an article to open the label is hidden, so a tap can never parse a null address.
+        if (TextUtils.isEmpty(wikipediaUrl)) {
+            txtWikipedia.setVisibility(View.GONE);
+        }
         txtWikipedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,30 +102,19 @@
                 // not an ad was shown.
                 CommonUtilites.DisplayInterstitialAdd();
                 // ACTION_VIEW with a web URI lets the system choose a browser to open the article.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/William_Shakespeare"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wikipediaUrl));
                 startActivity(browserIntent);
             }
         });
 
         txtBorn = (TextView)findViewById(R.id.txtBorn);
-        txtBorn.setText("Born : Baptised 26 April 1564");
-        // Marquee scrolling needs all three settings: the view selected, ellipsize set to MARQUEE
-        // and single-line mode. Dropping any one leaves long text cut off instead of scrolling.
-        txtBorn.setSelected(true);
-        txtBorn.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtBorn.setSingleLine(true);
+        showFactRow(txtBorn, "Born : ", pickText(intent, EXTRA_BORN, useDefaults, "Baptised 26 April 1564"));
 
         txtDied = (TextView)findViewById(R.id.txtDied);
-        txtDied.setText("Died : 23 April 1616 (aged 52)");
-        txtDied.setSelected(true);
-        txtDied.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtDied.setSingleLine(true);
+        showFactRow(txtDied, "Died : ", pickText(intent, EXTRA_DIED, useDefaults, "23 April 1616 (aged 52)"));
 
         txtOccupation = (TextView)findViewById(R.id.txtOccupation);
-        txtOccupation.setText("Occupation :  Playwright, Poet, Actor");
-        txtOccupation.setSelected(true);
-        txtOccupation.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtOccupation.setSingleLine(true);
+        showFactRow(txtOccupation, "Occupation :  ", pickText(intent, EXTRA_OCCUPATION, useDefaults, "Playwright, Poet, Actor"));
 
         imgAuthor = (ImageView)findViewById(R.id.imgAuthor);
         // Width and height both use screenHeight/3, so the portrait is square. Integer division
@@ -119,4 +135,33 @@
         }
     }
 
+    // Returns the string extra stored under key, or null when the launching Intent has none.
+    private static String readExtra(Intent intent, String key) {
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
+    // Picks the text for one field: a non-empty extra wins, otherwise the default author's text
+    // when useDefaults holds, otherwise null so the caller hides the field.
+    private static String pickText(Intent intent, String key, boolean useDefaults, String defaultText) {
+        String value = readExtra(intent, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return useDefaults ? defaultText : null;
+    }
+
+    // Fills one fact row as label followed by value, or hides the row when there is no value.
+    private static void showFactRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + value);
+        // Marquee scrolling needs all three settings: the view selected, ellipsize set to MARQUEE
+        // and single-line mode. Dropping any one leaves long text cut off instead of scrolling.
+        row.setSelected(true);
+        row.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        row.setSingleLine(true);
+    }
+
 }
